The popup menu appears and vanishes in a single frame: the dimmed layer and the rows are simply there, then simply gone, which is jarring for a bottom sheet. The sheet should slide up from the bottom edge while the dimming fades in, and leave the same way in reverse, in about a fifth of a second. The chosen action must still be reported right at the tap, and only once, even if rows are tapped while the menu is leaving. A menu that is already leaving must not take the back key. Existing callers must work unchanged.

At present the menu has two states and nothing between them. Opening it sets the layer to VISIBLE and hiding it sets the layer to GONE, so the whole screen darkens and the rows appear in one frame, and both disappear in one frame. For a panel anchored to the bottom edge this gives the user no hint of where it came from or where it went.

The two parts need different movement. The rows should travel, while the dimming should only change its strength. Today the dim colour 0x80000000 is the background of mask, the same FrameLayout that holds the panel, so fading mask would fade the rows too. I therefore give the colour to a plain View of its own inside mask, added before the panel so that it lies beneath it. mask keeps its click listener, and since the new view is not clickable, a tap on the dimmed area still reaches mask.

For the movement I choose the view animations from android.view.animation. The property-based alternative needs a start offset in pixels, which means knowing the panel's height, and when the layer has just been added to the content no layout has run yet. A TranslateAnimation with RELATIVE_TO_SELF takes its distance as a fraction of the view's own height and resolves it when the animation is first drawn, so it works straight after buildInActivity with no layout listener.

The harder part is state. isShowing currently reads the layer's visibility, which is enough while hiding is immediate. Once closing takes time, the layer remains VISIBLE while the menu is on its way out, so visibility no longer answers the question. I add a boolean, open, which becomes true when opening starts and false when closing starts, and let isShowing return it.

This matters most for the back key. The image preview activity asks handleBackKeyPressed first and goes on with its own handling only when that returns false. If the answer still came from visibility, a second back press during the closing slide would be swallowed. With open, the first press closes the menu and returns true, and a press 100 ms later returns false, which is what a second press gets today.

The same activity calls buildInActivity with true and then show straight after it. Under the present lines the second call is harmless, because setting VISIBLE twice changes nothing. With animation, a naive show would start everything a second time. So opening returns early when open is already true, and show then only brings the layer to the front. The pair gives one slide, beginning at the first drawn frame.

Taps during the closing slide need care too. Today the layer is gone immediately after the first tap, so a later tap cannot land on a row. With the layer staying for the length of the slide, a quick double tap could call the listener twice with the same actionId, or with two different ones. The row's click handler therefore returns at once when open is false. The dimmed area and cancel only call hide, which itself does nothing when the menu is already closing.

I keep the report to the listener where it is, directly after hide, rather than moving it to the end of the animation. Delaying it would make every action feel slower and would make it depend on an animation completing, which may not happen if the window stops drawing. The consequence is that the listener runs while the sheet is still on screen. For starting some work that is probably fine, but a listener that captures the screen would have to allow for it.

The layer becomes GONE when the fade ends. I attach that step to the dim view's animation and not to the panel's, because the dim view always fills the layer, while a panel with no rows and no cancel has no height. The listener checks open again before hiding, since a row's handler might call show from inside the callback; the menu must then stay. Closing animations use fillAfter, so the rows do not jump back to their resting place for a frame before the layer goes.

Concretely, take a 200 ms duration and look at the middle of each movement. Today, 100 ms after opening, the panel sits at its final place and the dimming is at full strength, exactly as at 0 ms. With the decelerating curve, half the time covers 0.75 of the way, so the panel is a quarter of its height below its resting place and the dim view is drawn at 0.75 of its colour. Closing uses the accelerating curve, so at 100 ms the panel has moved down by a quarter of its height and the dimming is again at 0.75.

As a second example, take a row whose actionId is 2 tapped twice, 80 ms apart. Today the first tap sets the layer to GONE and the listener gets 2 once; the second tap finds no row. If I only added the slide, the listener would get 2 twice. With the check on open it gets 2 once, the second tap is consumed by the departing sheet, and at the end of the fade the layer is GONE as before.

buildInActivity with false keeps its meaning: the layer is GONE at once, with no movement, and open is set to false. That is right for a menu prepared in advance, because a sheet sliding out that had never been visible would look like a fault. It also covers the case where someone uses the call to put an open menu away, which is immediate today and remains so.

Two rough edges are acceptable to me. If the menu is dismissed before its opening slide has finished, the closing animation begins from the fully open position, so there is a small jump; the same holds the other way round if show is called while closing. Carrying the current offset over would need a different animation mechanism and more state for a window of 200 ms. Also, touches on the content beneath are held back until the layer is gone, which seems preferable to letting a stray second tap through.

A test on a device or emulator should pin down the behaviour around the slide rather than the curve. After opening, handleBackKeyPressed returns true once and false immediately afterwards, and the layer is GONE once the animation has run. Two clicks on a row produce one call with its actionId, made before the first click returns. Calling show from inside the listener leaves the layer visible after the closing time has passed, and buildInActivity with false leaves it GONE at once. The signatures callers use stay as they are, so they need no change.

@@ -7,6 +7,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +24,8 @@
 /**
  * A bottom sheet of actions laid over an activity's content: a dimmed layer with one row per
  * {@link MenuItem} and, if asked, a cancel row. Tapping a row hides the menu and reports the row's
- * actionId; tapping the dimmed area or cancel only hides it.
+ * actionId; tapping the dimmed area or cancel only hides it. The rows slide in from the bottom edge
+ * while the dimming fades in, and leave the same way in reverse.
  */
 public class PopupMenu {
 
@@ -28,7 +34,16 @@
 	private boolean withCancel;
 	private MenuOnClickListener listener;
 
+	private static final int ANIMATION_MILLIS = 200;
+
 	private View layer;
+	private View dim;
+	private LinearLayout panel;
+	/**
+	 * True from the start of opening to the start of closing; the layer stays visible a little
+	 * longer, until the closing animation is over.
+	 */
+	private boolean open;
 
 	/**
 	 * Titles are resolved through context.
@@ -56,28 +71,92 @@
 			content.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		layer.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show) {
+			slideIn();
+		} else {
+			// nothing to animate for a menu that is only being prepared
+			open = false;
+			layer.setVisibility(View.GONE);
+		}
 	}
 
 	public void show() {
 		if (layer != null) {
-			layer.setVisibility(View.VISIBLE);
+			slideIn();
 			layer.bringToFront();
 		}
 	}
 
+	private void slideIn() {
+		if (open) {
+			return;
+		}
+		open = true;
+		layer.setVisibility(View.VISIBLE);
+		dim.startAnimation(createFade(true));
+		panel.startAnimation(createSlide(true));
+	}
+
 	private void hide() {
-		if (layer != null) {
-			layer.setVisibility(View.GONE);
-		}
+		if (!open) {
+			return;
+		}
+		open = false;
+		Animation fade = createFade(false);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// the menu may have been opened again in the meantime
+				if (!open) {
+					layer.setVisibility(View.GONE);
+				}
+			}
+		});
+		dim.startAnimation(fade);
+		panel.startAnimation(createSlide(false));
+	}
+
+	private Animation createFade(boolean opening) {
+		return prepare(new AlphaAnimation(opening ? 0f : 1f, opening ? 1f : 0f), opening);
+	}
+
+	/**
+	 * Distances are relative to the panel's own height, so it need not be laid out yet.
+	 */
+	private Animation createSlide(boolean opening) {
+		return prepare(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, opening ? 1f : 0f,
+				Animation.RELATIVE_TO_SELF, opening ? 0f : 1f), opening);
+	}
+
+	private Animation prepare(Animation animation, boolean opening) {
+		animation.setDuration(ANIMATION_MILLIS);
+		if (opening) {
+			animation.setInterpolator(new DecelerateInterpolator());
+		} else {
+			animation.setInterpolator(new AccelerateInterpolator());
+			// keep the end position until the layer is gone, or the rows would flash up again
+			animation.setFillAfter(true);
+		}
+		return animation;
 	}
 
 	private boolean isShowing() {
-		return layer != null && layer.getVisibility() == View.VISIBLE;
-	}
-
-	/**
-	 * An open menu takes the back key and closes; returns false when the menu was not open.
+		return open;
+	}
+
+	/**
+	 * An open menu takes the back key and closes; returns false when the menu was not open or is
+	 * already closing.
 	 */
 	public boolean handleBackKeyPressed() {
 		if (isShowing()) {
@@ -89,7 +168,11 @@
 
 	private View buildLayer(Activity activity) {
 		FrameLayout mask = new FrameLayout(activity);
-		mask.setBackgroundColor(0x80000000);
+		// the dimming is a view of its own so that it can fade without the rows
+		dim = new View(activity);
+		dim.setBackgroundColor(0x80000000);
+		mask.addView(dim, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		mask.setClickable(true);
 		mask.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,7 +181,7 @@
 			}
 		});
 
-		LinearLayout panel = new LinearLayout(activity);
+		panel = new LinearLayout(activity);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setBackgroundColor(0xffefefef);
 		panel.setClickable(true);
@@ -107,6 +190,10 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!open) {
+						// a further tap while the menu is closing
+						return;
+					}
 					hide();
 					if (listener != null) {
 						listener.onClick(item.actionId);
